When the multi-device selection page has its view rebuilt, for example after a rotation or when the user comes back to it from the back stack, the user's ticks are forgotten. Each new view starts with fresh selection state and nothing carries the earlier choice over, so someone who has picked a dozen devices must do it again. The page should come back with exactly the devices checked that were checked before, including none at all if the user had cleared them. Devices that no longer exist should simply be ignored, and a first visit should behave as it does today.

The selection on this page lives entirely in the checked flags of the beans held by mLogic. onCreateView builds a new FragmentHandler and a new DeviceMultiSelectLogic every time it runs, inflates the layout and calls initView. Nothing in that body looks at savedInstanceState, and nothing takes the old flags out of the previous logic before it is replaced. So whenever the view is built again, the user's ticks go with the old logic object.

There are two ways to get there. The first is recreation of the whole activity, on a configuration change or after the process is killed, where the fragment is a new instance. SceneCreateActivity looks this fragment up by its class name through the fragment manager, so a restored instance is something the program expects to meet. The second is the back stack, where the same instance survives but its view is destroyed and onCreateView runs again. The instance state bundle covers the first case; for the second, a field on the fragment is the natural carrier. I want both handled by one mechanism.

What I keep is the list of checked device ids, not the beans and not positions. Positions are unsafe because the list is loaded again and may come back in another order or with a device missing. Storing beans would need them to be parcelable and would bring back stale names. The deviceId is the value the page already uses to identify a device, and a list of strings goes into a Bundle without any extra work.

The awkward part is timing. In onCreateView the new logic has only just been constructed, so its devices are most likely not there yet; they arrive later and are announced by handler messages 0 and 3, both of which install msg.obj in the adapter. Applying the ids straight away would therefore find nothing to check. Instead I hold them in pendingCheckedIds and apply them when a list is shown and mLogic actually has devices. Until then they stay pending, so an early message with an empty list does not use them up.

Cases 0 and 3 do the same work today apart from the boolean they give to setEmptyViewVisible: switch the empty view, return if the adapter is null, otherwise call setList. Restoring has to follow in both, so I fold the common steps into one helper, showDevices, rather than write the restore call twice. The order within each case is unchanged: empty view first, then the null check, then the list.

Restoring writes the flag of every device, true if its id was saved and false otherwise, instead of only turning flags on. The logic may well check some devices by itself from the arguments, and a user who unchecked one of those would see it come back if I only added ticks. Setting the exact state means the last thing the user saw wins. The price is that a device appearing for the first time after the rebuild comes up unchecked, which I find right for something the user never chose.

That makes the difference between null and an empty list matter. An empty list means the devices were there and none was checked, and it must clear any default ticks. Null means there is nothing to restore. If the state is saved before any device has loaded, collecting must therefore give null, or the next view would wipe defaults the user never saw. Collecting asks first whether the logic has devices and returns null if it does not.

Take devices a, b and c, with a and c checked, and rotate the screen. Under the present lines onCreateView makes a new logic, message 0 arrives with the fresh list, setList shows it, and a and c carry whatever flags the loaded beans have, which is probably unchecked. Under the new lines the bundle holds the ids a and c; when message 0 arrives, setList runs, then a becomes true, b false and c true, and refreshView is called so the rows and the buttons can follow.

Now suppose c has disappeared from the list by the time it is loaded again. The saved ids are still a and c, the loop only visits a and b, and the result is a checked and b not. The id c matches nothing and is dropped with the pending list. Nothing needs to be reported to the user, because the page shows what is now available.

Two snapshots can exist at the same time, so precedence has to be clear. In onDestroyView I collect only if nothing is pending already, and onSaveInstanceState writes the pending ids if there are any and the live ones otherwise. This covers a second rotation that happens before the devices have loaded: the ids from the first are still waiting and are passed on, not replaced by nothing. In onCreateView the bundle is read only when the field is null, so an instance coming off the back stack trusts its own newer snapshot.

After changing the flags I call refreshView on the logic, since altering beans alone does not redraw rows. It probably posts further messages to the same handler, possibly message 0 again. To keep that from looping, pendingCheckedIds is set to null before the flags are written, so a second pass through showDevices finds nothing to do, whether refreshView works through the queue or directly. It also means that later reloads never overwrite ticks the user has made since.

I considered taking a snapshot in onStop as well, to cover a plain trip to the background. I leave it out. In that case the old rows stay on screen and can be tapped before a reload finishes, so a late restore could undo a tap. With a rebuilt view the adapter is new and has no rows until the first list arrives, so there is nothing the user can have changed. Whether a reload in the same view keeps the flags is a matter for the logic class and still has to be checked separately.

The restored state does not go around the limit on the next button, which is enabled only while 1 to 15 devices are checked. Nothing here touches the button directly; restoring merely sets flags that the user had set. If 16 devices were checked before, 16 are checked again, and the button should be judged on that count like any other. On a first visit there is no bundle and no pending list, so the restore step returns at once and refreshView is not called an extra time.

A test should recreate the fragment with some devices checked and pin the exact set of checked ids once the list message has been handled. It should do the same with every device unchecked where the loaded beans come back checked, with a saved id missing from the new list, and with an empty list message arriving before the real one. A second recreation before any devices load should still keep the first selection. Finally, a fragment whose view is destroyed and created again without a bundle should restore from its own field.

@@ -5,7 +5,8 @@
  * logic reports back through handler messages: 0 shows a list with the empty view hidden, 3 shows
  * a list with it visible, and 1 refreshes the select-all text and the next button state. Selecting
  * all and submitting both work on logic.devices. The next button is enabled only while 1 to 15
- * devices are checked.
+ * devices are checked. The ids of the checked devices outlive the view: they are kept when it is
+ * destroyed or the instance state is saved, and applied again once the next view has its devices.
  */
 package com.huawei.wisescenario.fragment.create.deviceselect;
 
@@ -41,6 +42,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -73,6 +77,17 @@
     public RelativeLayout cardView;
 
     public HwTextView subTitleText;
+
+    /**
+     * Key of the checked device ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_device_ids";
+
+    /**
+     * Ids that were checked in the previous view and still wait for the devices of the new one.
+     * Null means that nothing is waiting; an empty list means that every device was unchecked.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     static {
         LoggerFactory.getLogger(DeviceMultiSelectFragment.class);
@@ -240,6 +255,60 @@
         }
     }
 
+    /**
+     * Shows a list that the logic has sent, then brings back a selection that is still waiting
+     * for its devices. Without an adapter only the empty view is switched.
+     */
+    private static void showDevices(DeviceMultiSelectFragment fragment, Object devices, boolean emptyVisible) {
+        setEmptyViewVisible(fragment, emptyVisible);
+        DeviceAdapter adapter = getAdapter(fragment);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(FindBugs.cast(devices));
+        fragment.restoreCheckedDevices();
+    }
+
+    private boolean hasDevices() {
+        return mLogic != null && mLogic.devices != null && mLogic.devices.size() > 0;
+    }
+
+    /**
+     * Returns the ids of the checked devices in list order, or null while no devices are loaded.
+     * An empty list would be wrong in that case, because it stands for a cleared selection.
+     */
+    @Nullable
+    private ArrayList<String> collectCheckedIds() {
+        if (!hasDevices()) {
+            return null;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (DeviceBean device : mLogic.devices) {
+            if (device.checked) {
+                checkedIds.add(device.deviceId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Applies the waiting ids as the exact selection: devices that are not among them become
+     * unchecked, and ids without a device are ignored. The ids keep waiting while the logic has
+     * no devices.
+     */
+    private void restoreCheckedDevices() {
+        if (pendingCheckedIds == null || !hasDevices()) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(pendingCheckedIds);
+        // Cleared before refreshView, which may lead back here with another list.
+        pendingCheckedIds = null;
+        for (DeviceBean device : mLogic.devices) {
+            device.setChecked(checkedIds.contains(device.deviceId));
+        }
+        mLogic.refreshView();
+    }
+
     public static DeviceAdapter getAdapter(DeviceMultiSelectFragment fragment) {
         return fragment.mAdapter;
     }
@@ -263,8 +332,31 @@
         mHandler = new FragmentHandler(this);
         mLogic = new DeviceMultiSelectLogic(this, mHandler);
         mRootView = inflater.inflate(R.layout.hiscenario_fragment_create_device_multi_select, container, false);
+        // Ids kept by this instance are newer than the saved ones, so they take precedence.
+        if (pendingCheckedIds == null && savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the logic and its devices, so the selection is taken
+        // out here. Ids that were never applied are still the latest selection and stay.
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = collectCheckedIds();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     /**
@@ -289,11 +381,7 @@
             switch (msg.what) {
                 case 0:
                     // Case 0 hides the empty view before it installs msg.obj as the new list.
-                    setEmptyViewVisible(fragment, false);
-                    if (DeviceMultiSelectFragment.getAdapter(fragment) == null) {
-                        return;
-                    }
-                    DeviceMultiSelectFragment.getAdapter(fragment).setList(FindBugs.cast(msg.obj));
+                    showDevices(fragment, msg.obj, false);
                     break;
                 case 1:
                     updateSelectAllText(fragment);
@@ -301,11 +389,7 @@
                 case 3:
                     // Case 3 shows the empty view but still installs msg.obj as the list. Message
                     // 2, like any other code not handled here, is ignored.
-                    setEmptyViewVisible(fragment, true);
-                    if (DeviceMultiSelectFragment.getAdapter(fragment) == null) {
-                        return;
-                    }
-                    DeviceMultiSelectFragment.getAdapter(fragment).setList(FindBugs.cast(msg.obj));
+                    showDevices(fragment, msg.obj, true);
                     break;
                 default:
                     break;
